LineWalker knows where a line starts and ends, but it never tells its caller how far along it is. A caller that wants to know how many steps it has taken, how many are left, or whether the next advance will hit the end has to work it out again from the points, for example with chebyshevDistance. A caller that wants to jump to a given step has to loop advance or retreat itself. The walker should report its position along the line and be able to move straight to a given step. This should match the end-of-line rule that advance already enforces.

Today the walker holds only geometry and Bresenham state: the current x and y, the end point, the doubled absolute deltas absDx and absDy, the step signs, and the error term. Along the major axis it moves exactly one unit per advance. retreat undoes one such move, and the started flag makes the very first call only test the start pixel. The walker never records how many moves it has made. Its position along the line is implicit in x or y, and only the caller can turn that back into a count.

The program works around this. After a walk it takes currentPoint and feeds it to chebyshevDistance against the origin, then shifts the result to get a skip amount. That only works because the Chebyshev distance between two points on a Bresenham line equals the number of major-axis steps between them. The walker knows that count for free as it moves, so asking callers to rebuild it from coordinates is indirect and easy to get wrong once retreat is mixed in.

I plan to keep a step index and a total length inside the walker. The index starts at 0 and goes up by one in each branch of advance that actually moves the point. It goes down by one in retreat whenever retreat actually moves. The length is fixed in the constructor. absDx and absDy are already doubled by then, so the larger of the two shifted right by one is the original major-axis distance. That is exactly the number of moves advance allows before it throws EOFException. Computing it there, next to the error setup, keeps the arithmetic that depends on the doubling in one place. A short comment will say why the shift is there.

I considered deriving the index on demand from x or y, such as the absolute value of x minus the start x on the x-major branch. That needs the start point kept as extra fields and a branch on which axis is major at every call. A plain counter bumped where the move happens is simpler. It also cannot drift from what advance and retreat actually did. It also behaves sensibly after retreat goes past the start, which the retreat comment admits it does not check.

On top of the counter I want a few read-only queries. stepIndex returns the counter. length returns the total. remaining returns length minus index. atStart is true when the index is zero or below. atEnd is true when the index has reached the length. For the inclusive walk the constructor sets up, advance throws exactly when the major coordinate equals the end. Since each move changes the major coordinate by one, that is exactly when the index equals the length. So atEnd true means the next advance will throw, and callers can test for that instead of catching the exception.

The last piece is seek, which moves to a requested step. It loops advance while the index is below the target and retreat while it is above, and returns the predicate result at the point where it stops. If the target lies beyond the length, advance throws EOFException as it does today, and the walker stays on the end point with the index equal to the length. seek therefore declares EOFException, like advance and countRun.

The fiddly part of seek is the started flag. If seek were called on a fresh walker and simply called advance, the first call would only mark the walker started without moving. The loop would then spend one iteration on that and still be correct, but seek(0) would have to special-case it. Instead seek sets started itself and tests the current pixel first. The loops then always move, and seek to the current index just reports the current pixel. The catch is that after seek, the next advance really moves rather than re-testing the start. I will say so in the javadoc, because that differs from calling advance on a fresh walker.

For retreat, I put the decrement right after the started check, in the branch that always moves the major coordinate back by one. That is the single place where both axis cases pass through. advance has no such shared spot: its two moving branches each throw first and then move. So the increment goes at the end of each branch, after the error update. The first-call branch touches neither counter, which matches the rule that the index counts moves, not tests.

The retreat javadoc says there is no start check. That stays true, but it should now say what the index does there: retreating past the start makes stepIndex negative and remaining larger than length. atStart uses "at or below zero" for that reason. I also need to extend the class header comment so it mentions the position tracking next to its description of advance, retreat and countRun.

Take the example already in the constructor comment, a walk from (0,0) to (4,2). absDx becomes 8 and absDy becomes 4, so length is 8 shifted right by one, which is 4. The first advance tests (0,0) and the index stays 0. The next two calls move to (1,1) and then (2,1), leaving the index at 2 and remaining at 2. seek(4) then advances twice to (4,2), where atEnd is true. seek(5) from there would call advance once more, and because x equals endX that throws EOFException with the walker still on (4,2) and the index at 4. Today a caller reaching (2,1) would learn "two steps in" only by computing chebyshevDistance((0,0),(2,1)), which is 2. The counter gives the same number without the second point.

The degenerate line is worth checking. If start and end coincide, both deltas are zero, so length is 0. The first advance only tests the start. The second goes to the non-x-major branch and throws, because y already equals endY. atEnd is true from the start, which agrees. For a steep line such as (0,0) to (1,3), absDy is 6 and absDx is 2. The y-major branch runs, length is 3, and the index reaches 3 exactly when y equals 3, where advance throws.

Nothing existing changes shape. The constructors, advance, retreat, countRun, currentPoint, fillPoint and chebyshevDistance keep their signatures and results. The counter only adds state. countRun goes through advance, so it keeps the index correct without any change of its own. The subclass used by the detector passes through the same constructor, so it gets the length computed the same way. I am naming the counter field index rather than steps, because countRun already has a local called steps and shadowing it would be confusing.

A test should pin down several things. Length equals chebyshevDistance between the two end points for lines in all four quadrants and for both major axes. After advance has been called k times, the index is k minus one, as long as the walker has not yet reached the end. A retreat following an advance restores both the index and the point. atEnd becomes true exactly when the next advance throws. seek(n) lands on the same point as stepping to it with advance. seek(0) on a fresh walker returns the start pixel's test result without moving. And seek beyond the length throws EOFException while leaving the walker on the end point.

@@ -2,6 +2,8 @@
  * Walks the integer points of a line with Bresenham steps, testing each against a PixelPredicate.
  * advance moves forward and throws EOFException past the end on the major axis, retreat steps
  * back, and countRun uses advance to measure same-coloured runs across small gaps.
+ * The walker also keeps its step index along the major axis, so callers can ask how far it has
+ * gone and how far remains, and can move straight to a given step with seek.
  */
 package grid;
 
@@ -22,6 +24,10 @@
 	private int stepY;
 	private int error;
 	private boolean inclusive;
+	// number of major-axis moves from the start point; advance adds one, retreat takes one away
+	private int index;
+	// number of major-axis moves from the start point to the end point
+	private int length;
 
 	// instantiated once when this class is initialized
 	static
@@ -74,6 +80,9 @@
 		{
 			this.error =  this.absDx - (this.absDy >> 1);
 		}
+		
+		// Both deltas are doubled above, so halving the larger gives the step count on the major axis.
+		this.length = ((this.absDx > this.absDy) ? this.absDx : this.absDy) >> 1;
 
 	}
 	
@@ -102,6 +111,7 @@
 
 			this.x += this.stepX;
 			this.error += this.absDy;
+			this.index++;
 		} 
 		else
 		{
@@ -117,13 +127,15 @@
 			
 			this.y += this.stepY;
 			this.error += this.absDx;
+			this.index++;
 		}
 		return this.grid.test(this.x, this.y);
 	}
 
 	/**
 	 * Undoes one advance step; the y or x step is reversed only when the restored error falls in
-	 * the range advance would have produced. There is no start check.
+	 * the range advance would have produced. There is no start check; retreating past the start
+	 * point makes stepIndex negative and remaining larger than length.
 	 */
 	public final boolean retreat()
 	{
@@ -134,6 +146,8 @@
 		else 
 		{
 			int nextE;
+
+			this.index--;
 
 			if (this.absDx > this.absDy)
 			{
@@ -218,6 +232,72 @@
 		return p;
 	}
 
+	/**
+	 * Number of major-axis steps taken from the start point. It is 0 until the walker has moved,
+	 * and negative after retreating past the start.
+	 */
+	public final int stepIndex()
+	{
+		return this.index;
+	}
+
+	/**
+	 * Number of major-axis steps from the start point to the end point; this equals the
+	 * chebyshevDistance between them.
+	 */
+	public final int length()
+	{
+		return this.length;
+	}
+
+	/**
+	 * Number of steps advance can still take before it reaches the end point.
+	 */
+	public final int remaining()
+	{
+		return this.length - this.index;
+	}
+
+	/**
+	 * True while the walker is on the start point or has retreated beyond it.
+	 */
+	public final boolean atStart()
+	{
+		return this.index <= 0;
+	}
+
+	/**
+	 * True once the walker is on the end point, where the next advance throws EOFException.
+	 */
+	public final boolean atEnd()
+	{
+		return this.index >= this.length;
+	}
+
+	/**
+	 * Moves to the given step index with advance or retreat and returns the test at the point
+	 * reached. The walker counts as started afterwards, so the next advance moves on rather
+	 * than re-testing the start point. A target past the end throws EOFException and leaves
+	 * the walker on the end point.
+	 */
+	public final boolean seek(int target) throws EOFException
+	{
+		this.started = true;
+		boolean value = this.grid.test(this.x, this.y);
+		
+		while (this.index < target)
+		{
+			value = this.advance();
+		}
+		
+		while (this.index > target)
+		{
+			value = this.retreat();
+		}
+		
+		return value;
+	}
+
 	public static int chebyshevDistance(final Point2 a, final Point2 b) 
 	{
 		final int dx = (b.x > a.x) ? (b.x - a.x) : (a.x - b.x);
